The channel icon picker only works when the set of channel icons has exactly the size it was laid out for. It always shows two pages, twelve icons and then eight. With fewer icons, opening the second page crashes. With more, the extra icons can never be picked. The page indicator always shows two points.

The picker should spread whatever icons exist over as many full grid pages as they need, with any remainder on the last page. The indicator should match the real page count. Adding or removing an icon should need no change to the dialog.

Today `showIcons` installs a `PagerAdapter` whose `getCount` returns the literal 2. In `instantiateItem` the icon split is hard-wired. Page 0 allocates a twelve-slot array and copies `values()` from index 0. Every other position allocates eight slots and copies from index 12. The existing comment already admits the weakness. `ChannelIcon` must declare at least 20 constants or `System.arraycopy` throws, and anything past the twentieth is never shown. The indicator is wired the same way, with `pointTab.addTabItem(2)` and a comment saying it matches `getCount`.

So the dialog's layout is tied to one exact size of an enum declared elsewhere. Anyone who adds a new channel icon gets an icon that silently never appears. Anyone who removes one gets an `ArrayIndexOutOfBoundsException` as soon as the pager builds page 1. The pager builds its neighbouring page eagerly, so the crash probably fires on opening the dialog, not on swiping. The picker's job is to offer every channel icon, so the page structure should follow from the icon set.

The natural unit is already in the code. The grid is built with `setNumColumns(4)`, and the comment says the twelve icons fill three rows. A page is therefore four columns by three rows. I name those as `ICON_COLUMNS`, `ICON_ROWS` and their product `ICONS_PER_PAGE`, so the grid setup and the paging arithmetic share one source. Every page holds `ICONS_PER_PAGE` icons except the last, which holds the remainder.

I compute `ChannelIcon.values()` once at the top of `showIcons`. I hold it in a final local with the page count next to it, and both the anonymous adapter and the indicator setup read them. Today `values()` is called again on every `instantiateItem`. That is harmless, but a single array shared by `getCount`, page slicing and the indicator keeps the three consistent. The count cannot change while the dialog is open anyway.

The slicing goes into two small private static helpers. `pageCountOf` is a ceiling division of the icon count by `ICONS_PER_PAGE`. It returns at least one, so the pager never reports zero pages for an empty enum. `pageIconsOf` clamps both the start and the end index to the array length before copying. The copy can then never run past the array, and a page beyond the end yields an empty array instead of throwing. With the clamping in the helper, `instantiateItem` shrinks to one call, and the comment about the 20-constant requirement goes away because the requirement does.

One alternative the code suggests is to keep the `if(position == 0)` shape and just derive the second page's length from `icons.length - 12`. That fixes the crash for 13 to 20 icons. It still leaves 21 and more unreachable, and a set of twelve or fewer would still produce a broken page. Another alternative is a single scrolling grid without paging. That would make the pager and the `PointTabView` pointless, and it would change the dialog's look for today's icon set. General pagination keeps today's layout exactly and only removes the size assumption.

Once the page count can exceed two, `destroyItem` becomes a real problem. It calls `container.removeViewAt(position)`, treating the adapter position as a child index. With two pages and the default off-screen limit of one, the pager never destroys anything, so the bug is hidden today. With three pages, moving to the last page destroys page 0. Later, returning to page 0 and moving on can destroy page 2. By then the container's child indices no longer line up with positions, so the call removes the wrong grid or indexes past the children. The correct call removes the object that `instantiateItem` returned. That view is the grid, so `container.removeView((View) object)` is exact whatever the child order is.

The indicator gets `pageCount` instead of 2. When everything fits on one page, one dot carries no information. I skip `addTabItem` then and set the `PointTabView` to `View.GONE`, using the `View` import the file already has. Skipping the call also avoids relying on how `PointTabView` behaves with a single item, which I would otherwise have to check. `onPageSelected` still forwards the position to `tabItemSeleted`, and positions still run from 0 to `pageCount - 1`, so it needs no change.

Click handling keeps its shape. The position in `onItemClick` is local to the page and is resolved through that page's `ChannelIconAdapter`, which now receives the slice from `pageIconsOf`. The comment that tapping the first cell of page 1 yields `values()[12]` stays true, because page 1 starts at `1 * ICONS_PER_PAGE`, which is 12. The rule that the listener is read when a page is built is unchanged. That is a separate behaviour and not part of this work.

Here are concrete values. With today's 20 constants, the current lines give page 0 indices 0 to 11 and page 1 indices 12 to 19, with two dots. Under the new lines, `pageCountOf(20)` is (20 + 11) / 12 = 2. Page 0 covers start 0 to end 12, page 1 covers start 12 to end 20, and two dots are added. The dialog looks and behaves exactly as before. With 26 constants, the current code shows the same two pages and icons 20 to 25 are unreachable. The new code gives (26 + 11) / 12 = 3 pages: twelve, twelve, then the two icons at indices 24 and 25 on a shorter last grid, with three dots. With 16 constants, the current code throws when building page 1, because copying eight elements from index 12 needs 20. The new code gives two pages, twelve and then four.

Edge cases follow from the clamping. An enum with exactly 12 constants gives one page, no indicator, and no second page to crash on. An exact multiple such as 24 gives two full pages and no empty trailing page, because the ceiling division is exact there. The empty enum gives one page backed by an empty array. `ChannelIconAdapter` probably copes with that as an ordinary zero-length list, but it is a case nobody should realistically hit.

The class header comment describes "two swipeable pages" and a "two-page PagerAdapter". The comments in `instantiateItem` and the grid comment also mention the fixed counts. All three become false and need rewording to say the number of pages follows from the icon set. The row comment near `setNumColumns` should say that a full page fills three rows and a shorter last page fills fewer.

For tests, the pure helpers are the thing to pin down. `pageCountOf` should give 1 for 0, 1 and 12, 2 for 13, 20 and 24, and 3 for 25. `pageIconsOf` should give twelve elements for page 0 of a 20-element array. Page 1 should give eight elements starting with the element at index 12, and page 2 should give an empty array. Joining every page in order must reproduce `values()` exactly, with nothing lost or duplicated, which is the real guarantee the picker makes. On the UI side, a check that the pager's count equals the indicator's dot count would catch the kind of drift the literal 2 invited.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog that lets the user pick a channel icon from two swipeable pages of four-column
- * grids. showIcons inflates the layout and installs a two-page PagerAdapter that gives each page
- * its own ChannelIconAdapter. It also keeps the page indicator in step with the selected page.
+ * Builds a dialog that lets the user pick a channel icon from swipeable pages of four-column
+ * grids. showIcons inflates the layout and installs a PagerAdapter with as many pages as the
+ * channel icons need, giving each page its own ChannelIconAdapter. It also keeps the page
+ * indicator in step with the selected page.
  * Picks go to the listener stored by setOnIconSelectListener, which is read as each page is built.
  */
 package im.pubu.androidim.model.home;
@@ -21,6 +22,12 @@
 import im.pubu.androidim.view.PointTabView;
 
 public class ChannelIconsDialog extends AlertDialog {
+    // Each page is a grid of ICON_COLUMNS x ICON_ROWS cells; the icon set is split into as many
+    // pages of this size as it needs, the last page holding whatever is left over.
+    private static final int ICON_COLUMNS = 4;
+    private static final int ICON_ROWS = 3;
+    private static final int ICONS_PER_PAGE = ICON_COLUMNS * ICON_ROWS;
+
     private final Context context;
     private OnIconSelectListener iconSelectListener;
     public ChannelIconsDialog(Context context) {
@@ -34,10 +41,14 @@
 
     /**
      * Only prepares the dialog content; showing it is a separate call. The captured visibility is
-     * handed to every page's adapter, so all icons share one background.
+     * handed to every page's adapter, so all icons share one background. Every ChannelIcon is
+     * shown: the icons are spread over as many pages as they need, ICONS_PER_PAGE per page, and
+     * the page indicator gets one point per page.
      */
     public void showIcons(final int visibility){
         setCanceledOnTouchOutside(true);
+        final ChannelIcon icons[] = ChannelIcon.values();
+        final int pageCount = pageCountOf(icons.length);
         View iconLayout = LayoutInflater.from(context).inflate(R.layout.channel_icon_dialog, null, false);
         setView(iconLayout);
         final ViewPager viewPager = (ViewPager) iconLayout.findViewById(R.id.icon_viewpager);
@@ -45,7 +56,7 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 2;
+                return pageCount;
             }
 
             @Override
@@ -55,22 +66,13 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // First page shows 12 icons, second page the remaining 8
-                ChannelIcon icons[] = ChannelIcon.values();
-                ChannelIcon pageIcons[];
-                // Page 0 copies icons 0 to 11 and page 1 copies 12 to 19. ChannelIcon must declare
-                // at least 20 constants or arraycopy throws, and any beyond 20 are not shown.
-                if(position == 0){
-                    pageIcons = new ChannelIcon[12];
-                    System.arraycopy(icons, 0, pageIcons, 0, pageIcons.length);
-                }else{
-                    pageIcons = new ChannelIcon[8];
-                    System.arraycopy(icons, 12, pageIcons, 0, pageIcons.length);
-                }
+                // Every page holds ICONS_PER_PAGE icons except possibly the last, which holds the
+                // remainder, so every ChannelIcon constant appears on exactly one page.
+                ChannelIcon pageIcons[] = pageIconsOf(icons, position);
                 GridView gridView = new GridView(context);
-                // With four columns, the twelve icons fill three rows and the eight icons fill
-                // two.
-                gridView.setNumColumns(4);
+                // A full page fills ICON_ROWS rows of ICON_COLUMNS; a shorter last page fills
+                // only as many rows as its icons need.
+                gridView.setNumColumns(ICON_COLUMNS);
                 gridView.setVerticalSpacing(CommonUtils.dpToPx(30));
                 final ChannelIconAdapter adapter = new ChannelIconAdapter(context, pageIcons, visibility);
                 gridView.setAdapter(adapter);
@@ -93,12 +95,19 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeViewAt(position);
+                // Positions are not child indices once pages beyond the off-screen limit are
+                // destroyed and rebuilt, so the grid returned by instantiateItem is removed itself.
+                container.removeView((View) object);
             }
         });
 
-        // Passes 2, matching the pager adapter's getCount.
-        pointTab.addTabItem(2);
+        // One point per page, matching the pager adapter's getCount. A single page needs no
+        // indicator, so it is hidden then.
+        if(pageCount > 1){
+            pointTab.addTabItem(pageCount);
+        }else{
+            pointTab.setVisibility(View.GONE);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,6 +131,29 @@
         iconSelectListener = listener;
     }
 
+    /**
+     * Number of pages needed for count icons at ICONS_PER_PAGE per page. At least one page is
+     * always returned so the pager never ends up empty.
+     */
+    private static int pageCountOf(int count){
+        if(count <= 0){
+            return 1;
+        }
+        return (count + ICONS_PER_PAGE - 1) / ICONS_PER_PAGE;
+    }
+
+    /**
+     * Icons shown on the given page: ICONS_PER_PAGE icons starting at page * ICONS_PER_PAGE, or
+     * fewer on the last page. A page past the end of icons yields an empty array.
+     */
+    private static ChannelIcon[] pageIconsOf(ChannelIcon icons[], int page){
+        int start = Math.min(page * ICONS_PER_PAGE, icons.length);
+        int end = Math.min(start + ICONS_PER_PAGE, icons.length);
+        ChannelIcon pageIcons[] = new ChannelIcon[end - start];
+        System.arraycopy(icons, start, pageIcons, 0, pageIcons.length);
+        return pageIcons;
+    }
+
     public interface OnIconSelectListener{
         public void onIconSelected(ChannelIcon icon);
     }
